A chat room member row only works out whether its user is muted when the whole row is bound. If someone is muted or unmuted while their row is on screen, the only way to get the right action and icon is to bind the row again. That pushes every value through the layout once more and resets the row's swipe. Screens should be able to bring just the mute display of an already bound row up to date, leaving the swipe as it is. Normal binding must give the same result as today.

The mute display lives entirely in updateMuteState, a private method that does three jobs at once. It resets the swipe layout, decides whether the row may be swiped, and chooses between muteText on one side and unMuteText with notifyIcon on the other. Because it is private and tied to bind, nobody outside the holder can ask for the third job alone. The muted list is held by reference, and its comment says outright that the state shown is the list's state at the moment bind runs, so a later change to the list goes unnoticed until the next bind.

Take a current user with id 1 and a feed user with id 2 and room user id 6, bound while the muted list is empty. The row shows muteText and hides the other two views. If an entry whose getUserId() is 6 then joins the same list, nothing on the row changes. Today the caller has to bind again, which runs reset() on the swipe layout and sends the user, the membership and the listener back through the binding. The avatar probably loads again as well, which is a lot of work for three visibility flags.

I want a public refreshMuteState on the holder that does only the visibility part. In the example, calling it after the entry is added finds the match on 6, hides muteText and shows unMuteText and notifyIcon. If the entry is removed and the method is called again, the defaults are restored first and no match follows, so the row goes back to offering mute. Neither call touches swipeLayout, so a row that is open stays under the control of whoever opened it.

The alternative would be a setter that takes a boolean from the caller. I decide against it because the holder already owns the rule, which matches on room user id rather than feed user id, and a caller passing its own answer could easily get that wrong or disagree with the list at the next bind. Simply making updateMuteState public is no better, since it would still reset the swipe. Reading the list again keeps one source of truth for both paths.

To avoid two copies of the logic, updateMuteState becomes the bind-time wrapper: it resets the swipe, sets whether swiping is enabled, and then calls refreshMuteState. The test for whether a row can be muted is needed in both methods, so it moves into a small private canBeMuted. It is the exact negation of the present condition: ids must differ and the room user id must not be 0. With 42 on both sides it is false, so swiping is disabled and the mute search is skipped, just as the first branch does now.

The order of calls shifts slightly during a bind, because setSwipeEnable now runs before the three default visibilities instead of after them. All of it happens in one synchronous pass, so the row ends in the same state. The loop over the muted users and its early break stay as they are, including the check for an empty collection.

Two limits deserve stating. The refresh reads the feed user from the binding, so it only makes sense on a row that has been bound, and the method's comment says so. It also sees only the list instance given at construction. ChatRoomAdapter passes its mutedUsers to the constructor, but whether it alters that list in place or swaps it for a new one still has to be checked before it relies on this. The comment on the field needs to mention the refresh too, or it becomes false.

A test should bind a row with an empty list, add a matching entry, refresh, and expect the unmute views, then remove the entry and expect the mute text back. It should verify that reset() is not called again by the refresh. A second case should put the current user's own room user id in the list and confirm that a refresh still shows the default state, with swiping disabled from the bind.

@@ -2,7 +2,8 @@
  * Row holder for a chat room member that combines data binding with a swipe action for muting.
  * bind pushes the user, the room membership and the listener into the generated binding.
  * updateMuteState then reads the bound feed user back and compares it with the current user and
- * with the muted list given at construction. The two static BindingAdapter methods are called by
+ * with the muted list given at construction. refreshMuteState repeats only the choice between mute
+ * and unmute, for a row that is already bound. The two static BindingAdapter methods are called by
  * the binding layer for the layout attributes bUserAvatar with bBlankAvatar, and bLastActiveTime.
  */
 package com.mingle.twine.views.adapters.viewholder;
@@ -33,7 +34,7 @@
 
     /**
      * Stored by reference, so the mute state shown reflects the list's contents at the moment bind
-     * runs.
+     * or refreshMuteState last ran.
      */
     private ArrayList<MutedUser> mutedUsers;
     private User user;
@@ -79,20 +80,25 @@
     }
 
     private void updateMuteState() {
-        // Restores the default swipe and visibility state first, so a recycled row never keeps the
-        // previous user's unmute state.
+        // Restores the default swipe state first, so a recycled row never keeps the previous
+        // user's swipe.
         binding.swipeLayout.reset();
+        binding.swipeLayout.setSwipeEnable(canBeMuted());
+        refreshMuteState();
+    }
+
+    /**
+     * Shows the muted list's current contents on a row that is already bound. Only the mute views
+     * change: the user is not bound again and the swipe is left as it is.
+     */
+    public void refreshMuteState() {
+        // Restores the default visibility first, so a row never keeps an unmute state that no
+        // longer applies.
         binding.muteText.setVisibility(View.VISIBLE);
         binding.unMuteText.setVisibility(View.GONE);
         binding.notifyIcon.setVisibility(View.GONE);
 
-        // Swiping is disabled for the current user's own row and for a feed user whose room user
-        // id is 0. For example, getId() 42 on both sides disables it.
-        if (user.getId() == binding.getFeedUser().getId() ||
-                binding.getFeedUser().getRoomUserId() == 0) {
-            binding.swipeLayout.setSwipeEnable(false);
-        } else {
-            binding.swipeLayout.setSwipeEnable(true);
+        if (canBeMuted()) {
             // check for enable mute and un mute
             if (!AppUtils.isCollectionEmpty(mutedUsers)) {
                 for (MutedUser m : mutedUsers) {
@@ -110,4 +116,13 @@
         }
     }
 
+    /**
+     * False for the current user's own row and for a feed user whose room user id is 0. For
+     * example, getId() 42 on both sides gives false.
+     */
+    private boolean canBeMuted() {
+        return user.getId() != binding.getFeedUser().getId() &&
+                binding.getFeedUser().getRoomUserId() != 0;
+    }
+
 }
